The channel news screen loses track of where the user is whenever its list is rebuilt. After an item is read, the old row number is simply selected again, so with one item left the cursor lands on the unsubscribe entry. After the last item of several is read, it also lands there. After a refresh it may sit on a different news item. OK also picks the item by recomputing a channel index from the row, not by taking the item the row shows. The selection should stay on the same entry, or on a sensible neighbour, and never drift onto unsubscribe by accident.

Today the screen builds its list in buildMenu from the channel as it stands at that moment: row 0 is the update entry, rows 1 to n are the channel items in order, and a channel that is not fixed gets an unsubscribe row at the end. The list itself remembers nothing about which item sits in which row. Every later decision works the layout out again from numbers: onAction treats row 0 as refresh, treats getItemCount() - 1 as unsubscribe for a channel that is not fixed, and hands everything else to showLatestItem, which fetches channel.getItem(getSelectedIndex() - 1) a second time.

The selection after a rebuild is handled in showScreen. It reads getSelectedIndex() before buildMenu replaces the rows and selects the same number again if it is still below getItemCount(). That is only right when nothing moved. Because reading an item consumes it, something nearly always moves. Take a channel that is not fixed and holds one item. The rows are update, item and unsubscribe. The user opens the item at row 1, showLatestItem removes and saves it, and when the page comes back showScreen rebuilds to update and unsubscribe and selects row 1, the unsubscribe entry. With three items A, B and C, reading C at row 3 leaves update, A, B and unsubscribe, and row 3 is again the unsubscribe entry. After a refresh in run, new items that arrive ahead of the old ones would shift every item down while the selection stays on the same number.

There is a quieter inconsistency in the OK path. When getSelectedIndex() is -1, the first test fails. For a channel that is not fixed, the unsubscribe test compares against getItemCount() - 1, which is never -1 once there are rows. So the code calls showLatestItem, which asks the channel for the item at index -2. Whatever getItem does with that, it is not something a row on screen asked for. More generally, the row-to-item arithmetic in showLatestItem only holds as long as the channel still matches the list that was last built.

I want the list to remember what it shows. buildMenu already walks the channel items in order. I collect the RssNewsItem objects alongside the PageItems into a second Vector and keep them as an array field, shownItems, which is null until the first build. From then on, a row maps to an item through that array. getRowItem returns shownItems[row - 1] for rows 1 to the length and null otherwise. isUnsubscribeRow is true only for a channel that is not fixed and for the row just past the items. onAction uses these two, so OK on the update row refreshes, OK on the unsubscribe row asks the same confirm question as before, and OK on an item row passes that exact item to showLatestItem. A row that maps to nothing, including -1, now does nothing.

showLatestItem takes the item as a parameter. Before removing it, it checks by identity that the channel still holds that object. If it does not, which should only happen if the channel changed under a stale list, it rebuilds the list and returns instead of removing some other item. The save, the error dialog with id 1 and the HTML message stay exactly as they are. The null check around the message stays too, even though the item can no longer be null there.

For the selection, the natural place is buildMenu itself, because it is the one method that sees both the old list and the new one. Before building, it takes the old shownItems and, only if there was an old list, the current getSelectedIndex(). Skipping that call on the first build from the constructor avoids asking an empty page for its selection. After showItems, findRowAfterBuild maps the old row onto the new layout. The update row stays 0. The unsubscribe row stays the unsubscribe row, now at the new item count plus one. An item row follows its item: first by identity, then by equal getId(), since a fetch probably creates fresh item objects for news it already had. If the item is gone, the item now at the same position is chosen, or the last item if the list got shorter, or the update row if no item is left. If there was no old list or no selection, the result is -1 and nothing is selected. buildMenu stores the result in rowAfterBuild and selects it at once, which also covers the mark-all-read path, where buildMenu runs on a page that is already shown.

I compare ids through Object and equals so that the helper does not depend on the exact type getId returns. The value is already passed straight into MessageDialog, so it is probably a String. Autoboxing would cover a number as well.

showScreen keeps its shape. It calls buildMenu, then super.showScreen, and then selects rowAfterBuild again if it is valid. That repeats the old order of restoring the selection after the page is shown, in case showing resets it. The old bound check against getItemCount() stays as part of the validity test.

With the new lines, the examples change. In the one-item case, the old row 1 is an item row whose item is gone, and the new list has no items, so the update row is selected instead of unsubscribe. In the three-item case, reading C at row 3 gives min(2, 1) + 1, which is row 2, so B is selected. Reading B at row 2 of A, B, C gives row 2 again, now C, which matches what the old code happened to do. After mark all read, the list has no items left, so a selection on any item row moves to the update row. A selection on the unsubscribe row stays there.

The success path of run calls buildMenu and then pushPageOnCurrentStack(this, this, 9). That call probably ends in showScreen, which builds a second time. The second build reads the selection that the first build set, so it maps the list onto itself and keeps the same row. If the framework did drop the selection between the two, the second build would fall back to whatever row the page reports. That is no worse than today. I adjust the comment there so it says the selection is kept on the same item.

I deliberately leave the rest alone. The error paths in run, the failed flag in the finally block, the save on unsubscribe, onResult and onComplete do not touch the row layout. The loop in the mark-all branch still removes items from the top index down. The discarded PageItem in the constructor is not part of this problem either.

The header comment and the buildMenu comment describe the layout but say nothing about remembered items or selection, so I extend both. Nothing outside the class relies on showLatestItem, since it is private. The one outside use of the class is the constructor call from the channel list screen, and its signature stays the same.

A test should pin down the mapping. With one item, reading it should select row 0. With three items, reading the last one should select row 2. Reading a middle item should keep the same row number. An unsubscribe selection should survive a rebuild. After a refresh that prepends items, the selection should follow the old item by id. OK with no selection, or on a row past the list, should do nothing. A fixed channel should never report an unsubscribe row.

@@ -1,6 +1,8 @@
 /*
  * Shows the news items of one channel. Row 0 is an update entry, rows 1 to n are the items, and
- * for a channel that is not fixed an unsubscribe row comes last. restartTimer shows a progress
+ * for a channel that is not fixed an unsubscribe row comes last. The items behind the rows are
+ * remembered when the list is built, so OK acts on the item a row shows, and every rebuild keeps
+ * the selection on the same entry where it can. restartTimer shows a progress
  * dialog kept in netAccess, and run uses its request to fetch the channel, save it and rebuild the
  * list. Opening an item or marking all as read removes items from the channel and saves it, so
  * reading an item consumes it. Unsubscribing goes through a confirm dialog answered in onResult,
@@ -19,6 +21,15 @@
   private AbortableProgressDialog netAccess = null;
   private BaseScreenFragment returnPage;
   private RssChannel channel;
+  /**
+   * The items shown in rows 1 to n by the last buildMenu, in row order, or null before the first
+   * build.
+   */
+  private RssNewsItem[] shownItems = null;
+  /**
+   * The row buildMenu chose for the list it built last, or -1 when no row is to be selected.
+   */
+  private int rowAfterBuild = -1;
   private ActionItem refreshCommand = new ActionItem(
       TalnolorTexts.getText("CMD_CR_UPDATE"),
       ActionItem.ACTION_DOWN, 2);
@@ -63,11 +74,16 @@
 
   /**
    * With two items on a channel that is not fixed, there are four rows: update, item 0, item 1 and
-   * unsubscribe at row 3.
+   * unsubscribe at row 3. The selection of the list shown before is carried over to the matching
+   * row of the new list; see findRowAfterBuild.
    */
   @SuppressWarnings("unchecked")
   private void buildMenu() {
+    // The old list and its selection are read before the rows are replaced.
+    final RssNewsItem[] oldItems = this.shownItems;
+    final int oldRow = oldItems == null ? -1 : getSelectedIndex();
     final Vector buffer = new Vector();
+    final Vector shown = new Vector();
     PageItem item;
     RssNewsItem newsItem;
 
@@ -79,6 +95,7 @@
 
     for (int i = 0; i < this.channel.getItemCount(); ++i) {
       newsItem = this.channel.getItem(i);
+      shown.addElement(newsItem);
       item = newsItem.toListItem();
 
       if (this.channel.getItemCount() == 1) {
@@ -103,7 +120,83 @@
     }
     final PageItem[] items = new PageItem[buffer.size()];
     buffer.copyInto(items);
+    final RssNewsItem[] newsItems = new RssNewsItem[shown.size()];
+    shown.copyInto(newsItems);
+    this.shownItems = newsItems;
     showItems(items);
+
+    this.rowAfterBuild = this.findRowAfterBuild(oldRow, oldItems);
+    if (this.rowAfterBuild >= 0) {
+      selectItem(this.rowAfterBuild);
+    }
+  }
+
+  /**
+   * Works out which row of the list just built matches the row that was selected in the list
+   * shown before. The update row stays the update row and the unsubscribe row stays the
+   * unsubscribe row. An item row follows its item by identity or id; if the item is gone, the item
+   * now at the same position is chosen, or the last item, or the update row when no item is left.
+   * Returns -1 when there was no earlier list or no selection.
+   */
+  private int findRowAfterBuild(final int oldRow, final RssNewsItem[] oldItems) {
+    if (oldItems == null || oldRow < 0) {
+      return -1;
+    }
+    if (oldRow == 0) {
+      return 0;
+    }
+    final int newCount = this.shownItems.length;
+    if (oldRow <= oldItems.length) {
+      final RssNewsItem oldItem = oldItems[oldRow - 1];
+      for (int i = 0; i < newCount; ++i) {
+        if (isSameItem(oldItem, this.shownItems[i])) {
+          return i + 1;
+        }
+      }
+      if (newCount == 0) {
+        return 0;
+      }
+      return Math.min(oldRow - 1, newCount - 1) + 1;
+    }
+    if (!this.channel.isFixed() && oldRow == oldItems.length + 1) {
+      return newCount + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Two items are the same when they are the same object or have equal ids; a fetch may create
+   * new objects for news the channel already had.
+   */
+  private static boolean isSameItem(final RssNewsItem a, final RssNewsItem b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    final Object idA = a.getId();
+    return idA != null && idA.equals(b.getId());
+  }
+
+  /**
+   * Returns the item shown in the given row, or null when the row is not an item row of the list
+   * built last.
+   */
+  private RssNewsItem getRowItem(final int row) {
+    if (this.shownItems == null || row < 1 || row > this.shownItems.length) {
+      return null;
+    }
+    return this.shownItems[row - 1];
+  }
+
+  /**
+   * The unsubscribe row exists only for a channel that is not fixed and comes right after the
+   * items of the list built last.
+   */
+  private boolean isUnsubscribeRow(final int row) {
+    return this.shownItems != null && !this.channel.isFixed()
+        && row == this.shownItems.length + 1;
   }
 
   /**
@@ -172,7 +265,8 @@
         netAccess = null;
         return;
       }
-      // On success the list is rebuilt from the fetched items and this page is shown again.
+      // On success the list is rebuilt from the fetched items, with the selection kept on the same
+      // item where it is still there, and this page is shown again.
       this.buildMenu();
       talnolorContext.getApp()
           .pushPageOnCurrentStack(this, this, 9);
@@ -199,12 +293,12 @@
       talnolorContext.getApp().pushPageOnCurrentStack(returnPage, this,
           9);
     } else if (action.equals(okCommand)) {
-      // Row 0 refreshes. The last row is the unsubscribe entry only for a channel that is not
-      // fixed. Any other row is treated as an item at index row - 1.
-      if (getSelectedIndex() == 0) {
+      // Row 0 refreshes. The row after the items is the unsubscribe entry only for a channel that
+      // is not fixed. An item row opens the item it shows; any other row does nothing.
+      final int row = getSelectedIndex();
+      if (row == 0) {
         this.restartTimer();
-      } else if (!this.channel.isFixed()
-          && getSelectedIndex() == getItemCount() - 1) {
+      } else if (this.isUnsubscribeRow(row)) {
         final ConfirmDialog dlg = new ConfirmDialog(talnolorContext,
             this,
             TalnolorTexts
@@ -212,7 +306,10 @@
             0);
         talnolorContext.getApp().pushDialog(dlg);
       } else {
-        this.showLatestItem();
+        final RssNewsItem newsItem = this.getRowItem(row);
+        if (newsItem != null) {
+          this.showLatestItem(newsItem);
+        }
       }
     } else if (action.equals(refreshCommand)) {
       this.restartTimer();
@@ -241,23 +338,34 @@
         return;
       }
 
+      // No item is left, so a selection on an item row moves to the update row.
       this.buildMenu();
     }
   }
 
   /**
-   * Removes the selected item from the channel and saves it before showing it. If the save fails,
-   * only the error dialog appears and the item is not shown.
-   */
-  private void showLatestItem() {
-    // Stops when the channel is empty or the row has no item at index row - 1.
-    if (this.channel.getItemCount() == 0
-        || this.channel.getItem(getSelectedIndex() - 1) == null) {
+   * Tells whether the channel still holds this very item object.
+   */
+  private boolean containsItem(final RssNewsItem newsItem) {
+    for (int i = 0; i < this.channel.getItemCount(); ++i) {
+      if (this.channel.getItem(i) == newsItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the given item, as shown in the selected row, from the channel and saves it before
+   * showing it. If the save fails, only the error dialog appears and the item is not shown.
+   */
+  private void showLatestItem(final RssNewsItem newsItem) {
+    // An item the channel no longer holds is not removed or shown; the list is rebuilt instead.
+    if (!this.containsItem(newsItem)) {
+      this.buildMenu();
       return;
     }
 
-    final RssNewsItem newsItem = this.channel
-        .getItem(getSelectedIndex() - 1);
     this.channel.removeItem(newsItem);
 
     try {
@@ -297,15 +405,13 @@
 
   @Override
   public void showScreen() {
-    // Reads the selection before buildMenu replaces the rows, and restores it only if that index
-    // still exists.
-    final int selIndex = getSelectedIndex();
-
+    // buildMenu reads the selection before it replaces the rows and picks the matching row of the
+    // new list; that row is selected again once the page is shown, if it exists.
     buildMenu();
     super.showScreen();
 
-    if (selIndex < getItemCount()) {
-      selectItem(selIndex);
+    if (rowAfterBuild >= 0 && rowAfterBuild < getItemCount()) {
+      selectItem(rowAfterBuild);
     }
   }
 
